The recommended apps page asks the server for its list only once, while it is being set up. If that request fails or is refused, the page stays empty: leaving it and coming back changes nothing. If the request succeeds, the same list stays up for as long as the page lives.

Coming back to the page should fetch the list again when the last attempt did not bring one, or when the list is more than about ten minutes old. Rows already on screen should stay until a new list arrives, and a request still under way must not be doubled.

The request sits at the end of the page's setup, right after the adapter is attached, and nothing else sends it. When the page comes back, onResume only looks at apps: if it is not null the rows are built again, otherwise nothing happens. So one network error at the wrong moment shows a toast and then leaves an empty page that returning to it cannot cure. The same holds for a non-zero code, which shows the server's message and returns before apps is set.

The successful case has a milder form of the same gap. The rows are rebuilt on every return, so installed and downloaded states are current, but the apps behind them are those of the first answer. Both cases come down to one question on return: is it time to ask again? I want one answer to that question rather than separate rules for an empty page and an old one.

The obvious shortcut is to send the request in onResume whenever apps is null. That is wrong in two ways. The first resume can come while the first request is still out, which would send it twice. Also, AppsSortFragment extends this class, and if it fills its page in its own way, which still has to be checked, a null apps there would set off a request it never wanted. A boolean for failure would avoid both, but it would not cover age, so I would need a timestamp beside it.

A single field, loadAgainAt, does all of it: the elapsedRealtime from which a resume asks again. It starts at Long.MAX_VALUE, meaning never, and goes back to that value whenever the request is sent, so a pending request is not repeated. A failure or a non-zero code sets it to 0, meaning the next resume. A good answer sets it to the current time plus LIST_AGE, ten minutes. A subclass that never sends this request keeps the initial value and behaves as it does now. I use SystemClock.elapsedRealtime because a user changing the wall clock should neither freeze the list nor expire it, and because it keeps counting while the device sleeps.

Take a request that fails at 50,000 ms, with a return to the page at 80,000. Today apps is null, so onResume does nothing and the page stays empty. With the new field, loadAgainAt is 0, 80,000 is not below it, and the request goes out again. Now take a good answer at 100,000: loadAgainAt becomes 700,000. A return at 400,000 only rebuilds the rows, as today, while a return at 700,000 rebuilds them and also asks for a fresh list.

The order in onResume matters. The rows are built from the apps at hand first and the request follows, so an old list stays usable while the new one is on its way. If the refresh fails, apps is untouched, the rows remain, the toast appears as for any failure, and the next return tries again. With the server down for a long time this means a toast per return, which I accept, since each one reports a real attempt. Nothing polls while the page stays in front; only coming back triggers a request.

To send the request from two places it needs its own method, requestRecommendApps, which setup calls where the request used to start. The parameters, including the fallback of 0 for menu_id, do not change. The remark that apps is kept so the server need not be asked again is no longer quite true, so it has to mention the age limit, and the description at the top should say when a return asks again.

Tests should pin down four cases: a failed first request followed by a resume sends a second one and fills the rows; a non-zero code does the same; a resume while a request is pending sends nothing; and after a good answer a resume sends nothing before ten minutes and one request from then on. A failed refresh should also leave the existing rows in place. The existing download test, which waits for three rows on this page, should be unaffected as long as it does not advance the clock that far.

@@ -3,10 +3,13 @@
  * and keeps the answer in apps. showApps turns those apps into adapter rows with
  * LoadAppsRunnable.rows, which also gets the installed packages and CacheHelper's download tasks.
  * Because onResume calls showApps again, each row's state is rebuilt from whatever was installed
- * or downloaded while the page was away. A click on a row chooses its action from the state code
- * that row was built with.
+ * or downloaded while the page was away. onResume also sends the request again when the last one
+ * brought no list, or when the list is older than LIST_AGE; loadAgainAt says from when. A click
+ * on a row chooses its action from the state code that row was built with.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,13 @@
     public CacheHelper cacheHelper;
     /** The apps of the last answer; their rows are made again when the page comes back. */
     public List<AppEntity> apps;
+    /** How long a list is good for, in milliseconds; a page coming back later asks for a new one. */
+    public static final long LIST_AGE = 10 * 60 * 1000L;
+    /**
+     * The elapsedRealtime from which a page coming back asks for the list again: 0 after a failed
+     * request, Long.MAX_VALUE while a request is out or when none was ever sent.
+     */
+    public long loadAgainAt = Long.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,13 @@
         };
         cacheHelper = new CacheHelper(getContext());
         rv_list.setAdapter(adapter);
+        requestRecommendApps();
+    }
+
+    /** Asks the server for the list; the rows on screen stay until a new list arrives. */
+    public void requestRecommendApps() {
+        // No resume asks again while this request is out.
+        loadAgainAt = Long.MAX_VALUE;
         Map<String, Object> params = new HashMap<>();
         // Without a menu_id argument the request sends 0.
         params.put("menu_id", getBundle().getInt("menu_id", 0));
@@ -87,18 +104,22 @@
             public void onSucceed(Object result) {
                 JSONObject object = JSON.parseObject(result.toString());
                 // A non-zero code shows the server's message and leaves apps and the rows as they
-                // were.
+                // were; the next resume asks again.
                 if (object.getIntValue("code") != 0) {
+                    loadAgainAt = 0;
                     toast(object.getString("msg"));
                     return;
                 }
-                // Kept so onResume can rebuild rows without asking the server again.
+                loadAgainAt = SystemClock.elapsedRealtime() + LIST_AGE;
+                // Kept so onResume can rebuild rows without asking the server again until the
+                // list is too old.
                 apps = JSON.parseArray(object.getString("data"), AppEntity.class);
                 showApps();
             }
 
             @Override
             public void onFail(Exception e) {
+                loadAgainAt = 0;
                 toast(e.getMessage());
             }
         }));
@@ -112,6 +133,10 @@
         if (apps != null) {
             showApps();
         }
+        // The rows above come first, so an old list stays usable while the new one is on its way.
+        if (SystemClock.elapsedRealtime() >= loadAgainAt) {
+            requestRecommendApps();
+        }
     }
 
     public void showApps() {
